The support phone and email actions on the order details screen assume the device has a dialer and a mail app. On a tablet without one of them, tapping the contact crashes the app. In that case the phone number or email address should go to the clipboard, with something visible on screen, so the user can still contact support. Devices that have such apps should behave as before.

The last two lambdas passed to WelvoViaDetailsCallbacks each build an Intent, ACTION_DIAL with a tel: URI or ACTION_SENDTO with a mailto: URI, and pass it straight to context.startActivity. When no installed activity can handle an implicit intent, startActivity throws ActivityNotFoundException. Neither lambda catches it, so the exception leaves the callback and probably ends the process. A Wi-Fi tablet without a dialer, or any device whose mail app has been removed, is enough to trigger this. Both lambdas have the same gap, so both should get the same fallback.

The useful fallback is to give the user the contact itself, because they can then paste it into a messenger or type it into another device. I put this in one private Context extension, startContactActivity, which takes the intent and the plain contact string. It tries startActivity first and copies the contact only if ActivityNotFoundException is thrown. Checking beforehand with resolveActivity looks tidier, but since Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. That would send users with a working dialer to the clipboard, so catching the exception is the more reliable signal.

Take the phone "+70000000000" on a device without a dialer. Today the lambda starts an intent for "tel:+70000000000" and the exception escapes. With the new code the same intent is tried, the exception is caught, and "+70000000000" lands on the clipboard without the tel: prefix, which is the form a person wants to paste. For the email "help@example.com" on a device with a mail app, the intent is the same ACTION_SENDTO with "mailto:help@example.com" as now, and the clipboard is not touched.

The user also needs to see that the tap did something. Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message there would be redundant. Below TIRAMISU nothing is shown by the system, so I display a Toast. Its text is the contact itself, which needs no new translated string and still lets the user read the number or address. The drawback is that the Toast does not say the value was copied; a dedicated string resource could be added later if that wording matters. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being mistaken for a missing app.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that the primary clip holds the bare phone or email, once for each lambda. A second case should let startActivity succeed and check that the action and URI are unchanged and that the clipboard stays untouched. The Toast is worth checking on both sides of the boundary: API level 32 should show it and 33 should not.

@@ -10,9 +10,15 @@
 package ru.calvovel.android.paperorderdetails.presentation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -168,10 +174,16 @@
             { showSupportDialog.value = true },
             { showSupportDialog.value = false },
             { phone: String ->
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                context.startContactActivity(
+                    intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+                    contact = phone,
+                )
             },
             { email: String ->
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+                context.startContactActivity(
+                    intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")),
+                    contact = email,
+                )
             },
         )
     }
@@ -230,6 +242,23 @@
         coroutineScope,
         snackbarHostState,
     )
+}
+
+/**
+ * Starts the intent or, when no installed app can handle it, copies the contact to the clipboard
+ * so the user can still reach support another way.
+ */
+private fun Context.startContactActivity(intent: Intent, contact: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // Android 13 and later confirm a copy on their own, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
 }
 
 /**
